The tag-area wrapping test is weaker than its name claims. Its row checker decides that a tag starts a new row whenever its top differs from the previous tag's. As a result, two tags that overlap side by side at the same top pass unnoticed. A shorter tag that is not top-aligned with a taller neighbour would be wrongly reported as a bad new row. The test also only ever enlarges the first tag of a row, so it cannot catch a layout that takes a row's height from that first tag.

Wanted: rows recognised by how the tags wrap, no overlap allowed within a row, and a tall tag tried in a later position. The preset tags in the tag picker test should also be checked for overlap.

The helper assertTagsInRows walks the children of the tag area in order. It keeps `top`, the top of the row it believes it is in, starting at -1. It also keeps `bottom`, the lowest bottom seen so far, starting at the top padding. Whenever a tag's top differs from `top`, it treats that tag as the start of a new row and asserts that the tag's top is at or below `bottom`. Every tag must also lie between the left and right padding. After the loop it asserts that the last row's top is below the first tag's top, meaning at least two rows, and that everything ends above the bottom padding.

The weakness is how rows are recognised. Equal tops mean "same row" and anything else means "new row". Nothing is checked horizontally between neighbours, so tags inside a row may sit on top of each other. Take two tags of height 30 at top 0, one from x 0 to 50 and the next from x 30 to 80. They share a top, so the helper treats them as one row and runs no check between them. Both lie inside the padding, and the helper passes even though the second tag covers part of the first. A "wrap into rows" test should fail there.

The same rule also goes wrong in the other direction. The test name promises tags in rows "whatever their heights". Suppose the first tag is made twice as tall, spanning 0 to 60, and the layout centres the shorter second tag vertically in its row at 15 to 45. The helper sees top 15 differ from 0 and treats the tag as a new row. It then asserts 15 >= 60 and fails, although the layout is correct. Today the check only works because the layout happens to top-align a row. The helper encodes that alignment instead of the wrapping it claims to check.

Rows are better recognised the way a wrapping layout produces them. Within a row each tag starts at or to the right of where the previous one ended. A new row begins when a tag starts to the left of the previous tag's right edge, because the layout has gone back to the left side. I am putting that rule in a small helper, rowStarts, which returns the index of each row's first tag. It lives beside tagList, where the other tag-area lookups are. The first tag always opens a row because the running right edge starts at Integer.MAX_VALUE. Tags that touch, with one's left equal to the previous right, count as one row.

With row starts known, the checker becomes stricter without tying itself to vertical alignment. When a tag opens a row, the floor for that row becomes the lowest bottom of everything before it. Every tag in the row, not just the first, must have its top at or below that floor. A tall or centred tag inside a row is fine as long as it does not reach up into the rows above. The padding checks on left and right stay the same, and so does the final check that the last bottom stays above the bottom padding.

Overlap is now caught without a separate assertion. Rerun the overlapping example, tags at x 0 to 50 and x 30 to 80, both at top 0 with height 30. Under the new rule the second tag starts at 30, left of the previous right edge 50, so it opens a row. The floor becomes the bottom so far, 30, and the assertion 0 >= 30 fails. Any horizontal overlap forces a "new row" whose top would have to be below the tag it overlaps, which it is not. The centred example now passes: the second tag starts at x 50 or beyond, so it stays in the first row, and its top 15 is compared with the top padding, not with 60.

I considered a separate "left of this tag is at least right of the previous tag" assertion alongside the existing top-based row detection. That keeps the alignment assumption that causes the false failure, and it still needs some way to tell a wrap from an overlap. Detecting rows by wrapping handles both in one rule, so I prefer it.

The old helper's last check asked for at least two rows. I am not dropping it. The helper now returns the number of rows, and the wrap test asserts that this count is at least 2 each time it checks the tag area. A second row means some tag started left of its predecessor and below everything before it, so its top is below the first tag's top whenever tags have height. That is what the old assertion expressed. Moving the requirement to the caller lets the checker be used where only one row is expected.

That matters for the second gap: the tag picker test never checks the presets' layout at all. It asserts that there are four presets, and after "Yoga" is typed and kept, that a fifth appears at index 4. A fifth tag added to the area is exactly where an overlap or a spill past the padding would show. So that test now runs the checker on the four presets and again on the five, with no row-count demand, since they may well fit in one row.

The last gap is in the wrap test's height variation. It only makes tag 0, the first tag of the first row, twice as tall. The helper's floor uses the lowest bottom seen so far, so a tall tag anywhere would be judged correctly. The test just never creates a tall tag anywhere else. A layout that sized each row by its first tag would pass this case, since the first tag is the tall one. I am adding a third arrangement. The first tag goes back to its natural height with setMinHeight(0), and the last tag of the first row, found through rowStarts, gets the doubled height instead. Then the layout runs again and the checker runs. If the second row started at the first tag's height, its top would lie inside the tall tag and the floor check would fail.

For that case to mean anything, the last tag of the first row must not also be its first. So the test asserts that this index is above 0 before changing heights. After the layout it asserts that the tall tag really is taller than the row's first tag, so a layout that ignored the minimum height cannot pass by accident. The doubled height comes from the second tag's natural height, recorded before any change, and the existing first-tag case now uses that same recorded value. A layout that stretched every tag in a row to the first tag's height therefore cannot inflate the number. The total height asked of the area is the same as in the existing case, so the "within the height" check stays as demanding as it is now.

One edge case is a layout that centres or right-aligns its last row horizontally. The last row's first tag could then start at or right of the previous row's last right edge, and rowStarts would merge the rows. With the tag lists these tests build, the second row starts from the left padding, probably like every row, so this does not arise. If it ever did, the checker would not fail on the floor rule, since the merged tags lie below that row's floor, but it would count one row too few.

Beyond the two tests and the two helpers, the only other change is importing java.util.ArrayList for the list that rowStarts builds; List is already imported. Nothing outside the tag-area checks changes: the pickers, the editor, the saves and the other helpers keep their current behaviour and assertions.

@@ -68,6 +68,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -252,6 +253,25 @@
 
 	static ViewGroup tagList(AlarmsetTagSelectActivity tags) {
 		return (ViewGroup) tags.findViewById(R.id.alarmset_predefine_tags);
+	}
+
+	/**
+	 * The index of the first tag of each row, in order. A tag opens a new row when it starts to
+	 * the left of where the tag before it ends, as a wrapping layout goes back to the left side.
+	 */
+	static List<Integer> rowStarts(ViewGroup row) {
+		List<Integer> starts = new ArrayList<>();
+		// The first tag always opens a row; tags that touch (left equal to the previous right)
+		// share one.
+		int right = Integer.MAX_VALUE;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View tag = row.getChildAt(i);
+			if (tag.getLeft() < right) {
+				starts.add(i);
+			}
+			right = tag.getRight();
+		}
+		return starts;
 	}
 
 	static void writeImage(File file) throws Exception {
@@ -584,6 +604,8 @@
 		assertEquals(View.VISIBLE, logo(tags, 4).findViewById(R.id.alarmset_tag_griditem_bg).getVisibility());
 		ViewGroup presets = tagList(tags);
 		assertEquals(4, presets.getChildCount());
+		// The presets lie side by side or in rows, none covering another.
+		assertTagsInRows(presets);
 		// Preset 1 sets the note to "工作", and confirming ends with code 7. The editor takes tone
 		// index 4 and the purple tag icon.
 		presets.getChildAt(1).performClick();
@@ -605,6 +627,8 @@
 		presets = tagList(tags);
 		assertEquals(5, presets.getChildCount());
 		assertEquals("Yoga", ((TextView) presets.getChildAt(4)).getText().toString());
+		// The fifth preset joins the others without overlapping them or leaving the padding.
+		assertTagsInRows(presets);
 		// Cancel changes nothing, so "Yoga" and index 4 are what gets saved.
 		tags.findViewById(R.id.alarmset_tag_cancel).performClick();
 		returnResult(editor, tags);
@@ -688,26 +712,32 @@
 		assertSame(warning, ShadowDialog.getLatestDialog());
 	}
 
-	/** Each tag lies inside the padding, each row below every tag above it, all within the height. */
-	static void assertTagsInRows(ViewGroup row) {
-		// top starts at -1 so the first tag opens a row. Each new row must start at or below the
+	/**
+	 * Each tag lies inside the padding, each row below every tag above it, all within the height.
+	 * Returns the number of rows.
+	 */
+	static int assertTagsInRows(ViewGroup row) {
+		// Rows are told apart by where tags start (see rowStarts), not by their tops, so tags of
+		// one row may differ in height and alignment. Each new row must start at or below the
 		// lowest bottom seen so far: tags 0 to 29 and 32 to 61 pass, but a second row starting at
-		// 25 would not.
-		int top = -1;
+		// 25 would not. Every tag of a row must lie below the rows above it, so a tall or centred
+		// tag may not reach up into them. A tag overlapping the one before it starts left of that
+		// tag's right edge, counts as a new row, and fails for lying beside it rather than below.
+		List<Integer> starts = rowStarts(row);
+		int above = row.getPaddingTop();
 		int bottom = row.getPaddingTop();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View tag = row.getChildAt(i);
 			assertTrue(tag.getLeft() >= row.getPaddingLeft());
 			assertTrue(tag.getRight() <= row.getWidth() - row.getPaddingRight());
-			if (tag.getTop() != top) {
-				assertTrue(tag.getTop() >= bottom);
-				top = tag.getTop();
+			if (starts.contains(i)) {
+				above = bottom;
 			}
+			assertTrue(tag.getTop() >= above);
 			bottom = Math.max(bottom, tag.getBottom());
 		}
-		// Asks for at least two rows: the last row's top is below the first tag's.
-		assertTrue(top > row.getChildAt(0).getTop());
 		assertTrue(bottom <= row.getHeight() - row.getPaddingBottom());
+		return starts.size();
 	}
 
 	@Test
@@ -718,13 +748,27 @@
 		AlarmsetTagSelectActivity tags = openPicker(edit(alarm(7, 0, 1)), 2, AlarmsetTagSelectActivity.class);
 		ViewGroup row = tagList(tags);
 		assertTrue(row.getLeft() > 0);
-		assertTagsInRows(row);
+		// Asks for at least two rows each time, so the tags really wrap.
+		assertTrue(assertTagsInRows(row) >= 2);
+		// The second tag's own height, taken before any tag is made taller.
+		int natural = row.getChildAt(1).getHeight();
 		// New padding and a first tag twice as tall as the second; the idle lets the layout run
 		// again before the same checks.
 		row.setPadding(6, 9, 6, 9);
-		((TextView) row.getChildAt(0)).setMinHeight(row.getChildAt(1).getHeight() * 2);
-		idle();
-		assertTagsInRows(row);
+		((TextView) row.getChildAt(0)).setMinHeight(natural * 2);
+		idle();
+		assertTrue(assertTagsInRows(row) >= 2);
+
+		// Then the first tag goes back to its own height and the last tag of the first row is made
+		// twice as tall instead. The second row must drop below that tag: a layout taking a row's
+		// height from its first tag would start the second row inside it.
+		int lastOfFirstRow = rowStarts(row).get(1) - 1;
+		assertTrue(lastOfFirstRow > 0);
+		((TextView) row.getChildAt(0)).setMinHeight(0);
+		((TextView) row.getChildAt(lastOfFirstRow)).setMinHeight(natural * 2);
+		idle();
+		assertTrue(row.getChildAt(lastOfFirstRow).getHeight() > row.getChildAt(0).getHeight());
+		assertTrue(assertTagsInRows(row) >= 2);
 	}
 
 	@Test
